The settings pager crashes or loses state when it drops a page and later asks for it again. The adapter never says what to do when the pager lets a page go, so that falls to the base class, which throws. Even if that worked, asking for the page again would inflate a new, unbound copy over the one Settings has bound and loaded. Dropping and restoring a page should be harmless, and returning to it should show the same bound page. Loading should still happen only while every page is in the pager.

Today `instantiateItem` inflates the layout for the requested position every time it is called. It adds the new ScrollView to the container and stores it in `pages[position]`. Nothing in the adapter overrides `destroyItem`. In the support `PagerAdapter` that method is not abstract, but its default throws an `UnsupportedOperationException` saying the method must be overridden. So the first time the pager wants to let go of a page, the settings screen dies.

Whether that happens depends on how many pages the pager keeps around its current one. The pager's default keeps one page on each side, and the class comment speaks of four pages. Settings probably raises that limit so that all four are kept. Nothing in the adapter relies on that, though, and a pager can also drop items when its adapter changes or its state is restored.

Take the default limit as an example. Page 0 is current, so pages 0 and 1 are instantiated. The user taps the third tab, and `onTabSelected` calls `setCurrentItem(2)`. The pager instantiates pages 2 and 3 and destroys page 0, which throws under the present code. Suppose the throw were avoided and the user went back to the first tab. `instantiateItem(container, 0)` would inflate a fresh layout and overwrite `pages[0]`. Settings would still hold the spinners, check boxes and text watchers it bound on the old page, while the user edits an unbound copy showing the layout's defaults. That is the second half of the problem: bound state would be silently lost.

I want each page inflated exactly once and kept for the life of the adapter. `instantiateItem` inflates only when the slot is null. Otherwise it reuses the stored ScrollView and takes it out of whatever parent it still has before adding it to the container. Adding a view that already has a parent throws, so that detach is the edge case the reuse path must cover. The new `destroyItem` only removes the view from the container. It deliberately leaves the slot filled, because clearing it would send the next `instantiateItem` back into inflation and the bound page would be lost again.

The pager's own structure suggests a different route: clear the slot in `destroyItem` and let the page be rebuilt. That would mean running the binds and loads for a single page again. `load` is written as one ordered pass over all pages, ending in the spinner listeners, the text watchers and the reset of `Settings.changedFlags`. Re-running parts of it would fire listeners and set change flags for values the user never touched. Keeping the view avoids all of that. Four scroll views are cheap to hold, and the adapter already holds them all once loading is done.

Keeping pages while detached affects `finishUpdate`. Its loop only checks for null slots. Before, a filled slot also meant an attached page, since a page could never leave without the throw. Now a slot can be filled while its page is detached. `bindGeneralViews`, `bindSeekers` and `bindUpdateViews` take no page argument, so they probably look their views up through the activity, and that only finds pages that are in the pager. So the readiness check also requires `getParent()` to be non-null for every page. That keeps the old precondition: load runs only when all four pages are filled and attached at once and Settings has its prefs. The `loaded` flag still keeps it to one run.

With the default limit of one, this means load still does not run. With the new `destroyItem` the screen no longer crashes on swiping; it simply never reaches a moment with all pages attached. That matches the present requirement that the pager keep every page. The stricter check makes it explicit instead of leaning on a crash.

Two comments have to follow. The class header says the pager inflates pages into the array when it needs them, and that `finishUpdate` waits until every slot is filled. Both would be incomplete. The field comment says a slot stays null until the page is instantiated, and it should also say the page is kept from then on. The comment in `instantiateItem` about when `finishUpdate` counts a page as ready gains "and is in the pager". Storing now happens before `addView`, which makes no difference because `finishUpdate` only runs after the pager's update finishes.

Callers see no difference when the pager keeps every page. Settings builds the adapter the same way, adds tabs and calls `release` as before. `instantiateItem` still returns the ScrollView, and `isViewFromObject` still compares identity, which holds for the reused view because the same object comes back. The tab and page callbacks are untouched.

A test should cover a few cases. Instantiate a position, destroy it, then instantiate it again: it should get back the identical object, and `pages[position]` should be unchanged. The container's child count should go down and back up by one. Reinstantiating a view still parented elsewhere must not throw. `finishUpdate` must not load while any page is detached, even when every slot is filled and prefs are set. Once all pages are attached, it must load exactly once.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers the adapter with the pager, and addTab makes it each tab's listener,
- * so a selected tab moves the pager and a selected page moves the tab. The pager inflates pages
- * into the pages array when it needs them. finishUpdate waits until every slot is filled and
- * Settings has its prefs, then runs load once. release clears the activity, settings and pager;
+ * so a selected tab moves the pager and a selected page moves the tab. Each page is inflated into
+ * the pages array the first time the pager asks for it and kept there; when the pager drops a
+ * page it is only detached, and the same view is attached again when the pager wants it back.
+ * finishUpdate waits until every slot is filled, every page is in the pager and Settings has its
+ * prefs, then runs load once. release clears the activity, settings and pager;
  * tab and page callbacks use these without checks, so none may arrive after it.
  */
 package net.ixletro.android.tasker;
@@ -27,7 +29,9 @@
 	private Settings settings;
 	private ViewPager pager;
 	/**
-	 * One slot per Settings layout; a slot stays null until the pager instantiates that page.
+	 * One slot per Settings layout; a slot stays null until the pager first instantiates that page,
+	 * and from then on keeps that page, bound and loaded, for the life of the adapter, even while
+	 * the pager has it detached.
 	 */
 	private final ScrollView[] pages = new ScrollView[Settings.settingsLayoutIds.length];
 	private boolean loaded;
@@ -56,10 +60,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		ScrollView sv = (ScrollView) activity.getLayoutInflater().inflate(Settings.settingsLayoutIds[position], container, false);
+		// Each page is inflated once. A page the pager dropped comes back as it is, with the views
+		// Settings bound and the values it loaded; a fresh inflation would leave Settings holding
+		// views of a page that is no longer shown.
+		ScrollView sv = pages[position];
+		if (sv == null)
+		{
+			sv = (ScrollView) activity.getLayoutInflater().inflate(Settings.settingsLayoutIds[position], container, false);
+			// finishUpdate counts a page as ready once it is stored here and is in the pager.
+			pages[position] = sv;
+		}
+		else if (sv.getParent() instanceof ViewGroup)
+			((ViewGroup) sv.getParent()).removeView(sv);
 		container.addView(sv);
-		// finishUpdate counts a page as ready once it is stored here.
-		pages[position] = sv;
 		return sv;
 	}
 
@@ -70,14 +83,25 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// The page only leaves the pager; its slot keeps it, so instantiateItem can put the same
+		// bound view back instead of inflating an unbound one.
+		container.removeView((View) object);
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container)
 	{
 		// finishUpdate runs after every pager update, and this guard keeps load to at most one run
 		// that waits for prefs. If the prefs come later, load waits for the next update.
 		if (loaded || settings == null || settings.prefs == null)
 			return;
+		// A page that was instantiated once keeps its slot while detached, so a filled slot is not
+		// enough: the binds below probably look some views up through the activity, which only
+		// finds pages that are in the pager.
 		for (ScrollView sv : pages)
-			if (sv == null)
+			if (sv == null || sv.getParent() == null)
 				return;
 		// Set before loading, so the guard above holds from this point on.
 		loaded = true;
